The web screen behaves like a bare view rather than a small in-app browser. A link tapped inside a page leaves the app, and the hardware back key closes the whole screen even after the user has moved between pages. Rotating the device throws away whatever page was open. The WebView is never paused when the screen goes to the background and never torn down when it closes. Every subclass should get sensible browsing behaviour: navigation that stays in place, back stepping through pages, history surviving recreation, and a clean shutdown.

Right now onCreate builds the layout, configures the WebSettings and attaches a ProgressChromeClient, and that is the whole class. No WebViewClient is set. On Android, a WebView without a WebViewClient hands link navigations to the system, so a tapped link probably opens an external browser instead of loading in place. As a result the view's own back/forward list barely grows, and the activity has no way to offer page-by-page navigation.

The hardware back key is also left to the base activity. Nothing in this class overrides onBackPressed, so back most likely finishes the activity no matter what the WebView has loaded. Likewise nothing overrides onSaveInstanceState, onPause, onResume or onDestroy. On a configuration change onCreate runs again with a fresh WebView, and the previous page and history are gone. While paused, the WebView keeps running its animations and plugins. When the activity is destroyed, the WebView is neither stopped nor destroyed. The chrome client keeps a reference to the activity, and the renderer lingers until garbage collection gets to it.

I am making this one change in the base class rather than in each subclass. The lifecycle and back-key handling are identical for any web screen, and subclasses already reach the view only through getWebView. The first part is a plain `new WebViewClient()` set right after the settings. Its default shouldOverrideUrlLoading keeps every navigation inside the view. I am not writing a custom client that filters URLs. Nothing in the class suggests which hosts should stay in-app, and a subclass that needs that can still call setWebViewClient after super.onCreate to replace the default.

For back, I override onBackPressed. If webView.canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed(). The close icon in the action bar goes through CloseMenuListener, which finishes the activity for item id -1. That path is untouched, so the icon still means "close" and the hardware key means "back one page". One example: the user opens page A and taps a link to page B. Today the link probably leaves the app, and back closes the screen. With the change, B loads in the view, the first back returns to A, and a second back, with canGoBack now false, finishes the activity.

For state, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after the chrome client is attached, a non-null savedInstanceState is passed to webView.restoreState, and the result is recorded in a new stateRestored field. restoreState returns null when the bundle holds no WebView state, so the field is true only when something was actually restored. I restore after attaching ProgressChromeClient so that the reload of a restored page still drives the progress bar and still reaches onLoadFinished. That ordering makes the existing comment's phrase "attached last" false, so I reword that comment.

Restoring raises a problem for subclasses. A subclass that loads its start page right after super.onCreate, as HelpActivity does through getWebView, would immediately replace the restored page. I do not want to change that subclass here, and I do not want to stop subclasses from loading. So I add a protected isStateRestored() that a subclass can check to skip its initial load. Subclasses that ignore it behave exactly as today after rotation: they load their start page again. Example: with no saved bundle, stateRestored stays false. After a rotation with two pages of history, restoreState returns a list, so isStateRestored() returns true and the restored page remains unless the subclass loads over it.

For pause and resume, onResume calls super and then webView.onResume(), and onPause calls webView.onPause() before super. That way the view is quiet before the activity reports itself paused. I am deliberately not using pauseTimers, because it is process-wide and would affect other WebViews in the app.

onDestroy stops loading, clears the chrome client so no callback can reach a dying activity, and removes the view from its parent ViewGroup, which needs the ViewGroup import. It then destroys the view and sets webView to null before calling super. Removing the view from its parent before destroy is the documented order for avoiding leaks. The parent is always webFrameLayout, because onCreate adds the view there, so the cast is safe. The nulling means getWebView returns null after onDestroy, and the class comment says so. A subclass that touches the view in its own onDestroy has to do it before calling super.

Some things still need checking. LightActionBarActivity probably does not declare any of these callbacks final, and it probably does not already consume the back key for the action bar. If it did, the override would have to hook in differently. The overrides keep the framework visibilities, public for onBackPressed and protected for the others, so they remain valid overrides of Activity. The getters, onLoadFinished and the layout stay as they are, so ProgressChromeClient, CloseMenuListener and HelpActivity compile unchanged.

A test should check four things. With a two-page history, back calls goBack instead of finishing, and with a one-page history it finishes. Recreating the activity with a saved bundle restores the URL and makes isStateRestored() true, while a cold start leaves it false. Tapping a link keeps the navigation in the WebView. After the activity is destroyed, getWebView() returns null.

The only changes a caller would notice are that links stay in-app, hardware back navigates history, history survives recreation, the new isStateRestored() exists, and getWebView is null after destruction. Everything else, including the settings, the progress range and the action bar, is left alone.

@@ -1,15 +1,21 @@
 /*
  * Base activity that builds its layout in code. A header frame holds the action bar with a thin
  * progress bar at its bottom, and a second frame holds a WebView. Subclasses load content through
- * getWebView. The chrome client attached at the end of onCreate updates the bar and calls
- * onLoadFinished when loading completes. Both getters return null until onCreate has run.
+ * getWebView. The chrome client attached near the end of onCreate updates the bar and calls
+ * onLoadFinished when loading completes. Links followed inside a page stay in the WebView, the
+ * hardware back key walks back through its history before closing the activity, and the view's
+ * history is saved and restored across recreation. Subclasses can call isStateRestored after
+ * super.onCreate to skip their initial load. Both getters return null until onCreate has run
+ * and again after onDestroy.
  */
 package com.welritor.erp.library.ui.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.welritor.android.AndroidUtilities;
@@ -25,6 +31,7 @@
 
     private WebView webView;
     private ProgressBarDeterminate progressBar;
+    private boolean stateRestored;
 
     /**
      * Called by ProgressChromeClient each time load progress reaches 100. Subclasses may leave it
@@ -38,6 +45,14 @@
 
     protected ProgressBarDeterminate getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Returns true when onCreate restored the WebView's history from a saved instance state, so a
+     * subclass can leave the restored page in place instead of loading its start page again.
+     */
+    protected boolean isStateRestored() {
+        return stateRestored;
     }
 
     @Override
@@ -92,11 +107,61 @@
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+                // Without a WebViewClient, link clicks are handed to another app. The default
+                // client keeps every navigation inside this WebView so back can walk its history.
+                webView.setWebViewClient(new WebViewClient());
             }
         }
 
-        // The chrome client is attached last, after webView and progressBar are assigned, because
-        // its progress callback reads the bar through getProgressBar.
+        // The chrome client is attached after webView and progressBar are assigned, because its
+        // progress callback reads the bar through getProgressBar. It is attached before the state
+        // restore below so that reloading a restored page also drives the bar.
         webView.setWebChromeClient(new ProgressChromeClient(this));
+
+        if (savedInstanceState != null) {
+            stateRestored = webView.restoreState(savedInstanceState) != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only an empty history closes
+        // the activity. The close button in the action bar still finishes it directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so it stops loading and releases its renderer and the
+        // reference its chrome client holds to this activity.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
     }
 }
